The pay command can fail with an exception instead of a clear message. If the target account cannot be found, the pay-toggle check reads it before the "player not found" guard ever runs. If the paying player has no account of their own, nothing catches that at all. Amounts such as NaN or positive infinity get past the minimum-amount guard. Self-payment is only refused when both lookups happen to return the same object. Every one of these cases should end in a specific, prefixed message to the sender, and no payment should be attempted.

Right now `executeBalanceAction` looks up two accounts: the target by `account.getUuid()` and the payer by `sender.getName()`. The very next guard calls `targetOptional.get().isPayToggle()`. The `isPresent()` check for the target only comes several guards later, after the amount and decimal checks. So when the target lookup is empty, `get()` throws `NoSuchElementException` first. The PLAYER_OFFLINE message written for exactly this case is never shown. The guard is there, but in the wrong place.

The payer side has the same problem with no guard at all. `senderOptional.get()` is used in the self-payment comparison, in `createPayment`, in the notification check and in the event. A player who passes the permission and payable checks but has no account under their name gets an exception and a generic command error. The command should tell them they have nothing to pay from.

I want both presence checks right after the lookups, before anything reads either account. The target check keeps its current PLAYER_OFFLINE message, so the text a missing target sees does not change. It just becomes reachable. The payer check needs a new message, and I add it as another Phrase under the `command.payBalance` key family. Its default text is "You do not have an account to pay from", in gray like the other plain refusals. The old `isPresent()` block further down then has nothing left to do, so it goes.

I thought about simply moving the pay-toggle check below the existing `isPresent()` block instead. That would fix the target case. But the amount and decimal guards would still run before the "not found" answer, and it would do nothing for the payer. Checking both lookups together, next to where they are made, is simpler to reason about.

The amount guard is `amount == 0 || amount < 0`. For NaN both comparisons are false, so NaN passes. If the currency blocks decimals, `NaN % 1` is NaN, and `NaN != 0` is true. The sender is then told the currency does not allow decimals, which is the wrong reason. If the currency allows decimals, NaN goes all the way to `plugin.createPayment`. Positive infinity also passes, because it is neither zero nor negative, and `Infinity % 1` is NaN, so it behaves the same way. Negative infinity is already caught by `amount < 0`.

Whether the argument parser in `BalanceEditCommand` can actually hand over such values still has to be checked. `Double.parseDouble` accepts "NaN" and "Infinity", so it probably can. I add a guard in front of the existing one that refuses NaN and infinite amounts with a new message, "That is not a valid amount". The MIN_AMOUNT guard itself stays exactly as it is, so zero and negative amounts still get "You cannot pay … or less".

Self-payment is tested with `==` on the two Account objects, and the comment admits it only works when both lookups return the same instance. If the store ever builds separate objects for the UUID and the name lookup, a player paying themselves gets past the PAY_YOURSELF message. `createPayment` then runs with payer and target being the same player. Comparing `getUuid()` with `equals` makes the refusal depend on who the player is rather than on object identity. `getUuid()` is already used for the lookup and for `Bukkit.getPlayer`, so it is a UUID, and `equals` on it is the natural test. I rewrite the comment to match.

Some examples. A sender pays "Steve", whose account lookup is empty. Today that throws at `targetOptional.get().isPayToggle()`. Afterwards the sender sees the prefix followed by "This Player was not found". A sender pays 5 to a valid target, but their own name resolves to no account. Today that throws at the self-payment line. Afterwards they see the prefix and "You do not have an account to pay from". An amount of NaN on a decimal-blocked currency today produces "This currency does not allow decimals". On a normal currency it reaches `createPayment`. Afterwards both cases produce "That is not a valid amount". An amount of 0 still gives the MIN_AMOUNT message with the formatted 0.0.

The order of the remaining guards stays the same: console, permission, payable, pay toggle, amount, decimals, self-payment. The only changes are the two presence checks just before the pay toggle and the non-finite check just before the minimum. A target who has pay-toggle on but does exist is still refused with the PAY_TOGGLE message as before. The success path, the notification handling and the event are untouched. The two new phrase keys are only additions, so existing translation entries keep working.

Tests should cover these cases. A missing target gives PLAYER_OFFLINE and no exception. A missing payer account gives the new message. NaN and positive infinity are refused before the decimal check on both a decimal-blocked and a normal currency. Negative infinity and zero still get MIN_AMOUNT. Two distinct Account instances with the same UUID are refused with PAY_YOURSELF. In all of these, `createPayment` must never be called.

@@ -45,6 +45,8 @@
     private static final Phrase NOT_PAYABLE = Phrase.create("command.payBalance.currencyNotPayable", "This currency can't be used making transactions", Colors.GRAY);
     private static final Phrase PAY_TOGGLE = Phrase.create("command.payBalance.payToggle", "**%playerName%** does not accept any payments", Colors.GRAY, Colors.YELLOW);
     private static final Phrase CURRENCY_DECIMAL_BLOCKED = Phrase.create("command.payBalance.currencyDecimalBlocked", "This currency does not allow decimals", Colors.GRAY);
+    private static final Phrase SENDER_NO_ACCOUNT = Phrase.create("command.payBalance.senderNoAccount", "You do not have an account to pay from", Colors.GRAY);
+    private static final Phrase INVALID_AMOUNT = Phrase.create("command.payBalance.invalidAmount", "That is not a valid amount", Colors.GRAY);
 
     @Override
     public void executeBalanceAction(CommandSender sender, Account account, Currency currency, Balance balance, double amount) {
@@ -71,10 +73,29 @@
         Optional<Account> targetOptional = plugin.getAccounts().uuid(account.getUuid());
         Optional<Account> senderOptional = plugin.getAccounts().name(sender.getName());
 
+        // Both lookups are checked before either account is read, so a missing target or a payer
+        // without an account gets a message instead of failing on get().
+        if(!targetOptional.isPresent()) {
+            sender.sendMessage(plugin.getPrefix() + PLAYER_OFFLINE.get());
+            return;
+        }
+
+        if(!senderOptional.isPresent()) {
+            sender.sendMessage(plugin.getPrefix() + SENDER_NO_ACCOUNT.get());
+            return;
+        }
+
         // A set pay-toggle flag means the target refuses payments; the paytoggle command flips
         // this flag.
         if(targetOptional.get().isPayToggle()) {
             sender.sendMessage(plugin.getPrefix() + PAY_TOGGLE.get().replace("%playerName%", targetOptional.get().getName()));
+            return;
+        }
+
+        // NaN and infinite amounts are refused first: NaN fails both comparisons below and
+        // positive infinity is above the limit, so either would otherwise reach the payment.
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            sender.sendMessage(plugin.getPrefix() + INVALID_AMOUNT.get());
             return;
         }
 
@@ -94,14 +115,9 @@
             }
         }
 
-        if(!targetOptional.isPresent()) {
-            sender.sendMessage(plugin.getPrefix() + PLAYER_OFFLINE.get());
-            return;
-        }
-
-        // == compares references, so self-payment is detected only when both lookups return the
-        // same Account instance.
-        if(targetOptional.get() == senderOptional.get()) {
+        // Self-payment is detected by UUID, so two separate Account instances for the same player
+        // are still refused.
+        if(targetOptional.get().getUuid().equals(senderOptional.get().getUuid())) {
             sender.sendMessage(plugin.getPrefix() + PAY_YOURSELF.get());
         } else {
             // createPayment reports whether the transfer went through; a false result only
